The three toast functions each carry their own copy of the same steps: inflating `custom_toast_layout`, creating the toast, positioning it, attaching the layout and showing it. The copies have already drifted, because the success toast with a message builds a default toast with its text first and then throws that away. Changing the offsets or the layout means repeating the edit in three places and risks toasts that no longer match. Please keep the common steps in one place, so that each function contains only what is specific to it. Signatures, texts, position, durations and appearance must stay as they are.

All three public functions follow the same recipe. They take the activity's `layoutInflater`, inflate `R.layout.custom_toast_layout` with a null parent, create a `Toast`, call `setGravity` with bottom and fill-horizontal plus the offsets 10 and 30, set a duration, attach the layout with `setView` and call `show`. Only a few lines in each function are about that particular toast. The rest is setup that has to be kept identical by hand.

The copies are no longer quite identical. `showSuccessToast(context)` and `showErrorToast` construct `Toast(context.applicationContext)`, whereas `showSuccessToast(context, message)` calls `Toast.makeText` with the activity, then calls `setText` with the same message, and then replaces the content with `setView`. The message reaches the user only because it is also written into `tvToastText`. The existing comment has to explain this detour, which suggests that the code is more complicated than its job. That function also sets `Toast.LENGTH_SHORT` twice, once through `makeText` and once through the `duration` property.

I want two private functions. `inflateToastLayout` returns a fresh `View` for the given activity, and `showToastLayout` takes the activity, the prepared layout and a duration, and does everything from creating the toast to showing it. The split falls there because the message overload and the error toast both customise the layout between inflating it and showing it. The no-argument success toast has nothing to customise, so it becomes a single call that passes one function's result to the other.

One alternative is a single private function with parameters for the text, the background and the icon. It would need optional values to express "leave the layout's default alone", and the bodies would turn into conditionals. Another is to let `showSuccessToast(context)` delegate to the overload with a message, but that requires knowing the layout's default text and passing it in, although the layout already supplies it. Keeping the customisation in each public function avoids both problems.

For the shared toast I use `Toast(context.applicationContext)`, as two of the three functions already do. This means that the message overload moves from the activity to the application context for the toast object itself. The layout still comes from the activity's inflater, so it is styled as before, and the content is still the view given to `setView`. I do not expect a caller to see any difference. With the plain constructor there is no default text content, so `setText` has to go as well. Besides being redundant, it is not a safe call on a toast that `makeText` did not create.

Take `showSuccessToast(activity, "Order delivered")`. Today `makeText` and `setText` both receive "Order delivered", the text is then written into `tvToastText`, and the inflated layout replaces the default content, with a duration of `Toast.LENGTH_SHORT`. Afterwards the text is written once, into `tvToastText`, and the layout is shown with the same gravity, the same offsets 10 and 30 and the same `Toast.LENGTH_SHORT`. The user sees "Order delivered" in the custom layout either way.

For `showErrorToast(activity, "No connection", 1)`, the present code assigns 1 to `toast.duration`, which equals `Toast.LENGTH_LONG`. The new code passes the same 1 through `showToastLayout`, which assigns it unchanged. If the caller omits the argument, the default of 0 still applies, because the signature stays as it is. `showToastLayout` deliberately has no default duration of its own, so both success functions name `Toast.LENGTH_SHORT` explicitly and a future variant has to make a choice.

The comments have to move with the code they describe. The explanation of `FILL_HORIZONTAL` and the offsets, and the one about the activity's inflater and the application context, both belong in `showToastLayout`, where they now cover every toast. The comment about `setView` replacing the default view of `makeText` loses its subject and goes away. Both new functions are private, so the file offers callers nothing new, and each call still inflates its own layout and creates its own `Toast`, so no view is ever attached to two toasts.

A test should pin down what the user sees. The no-message success toast should keep the layout's own text, the message overload should show exactly the given text in `tvToastText`, and the error toast should still use the `ic_wrong` icon. All three should report the same gravity and offsets, and the error toast should carry a duration of 0 by default and 1 when 1 is passed. It is also worth showing two toasts in a row with different messages, to confirm that they do not share a layout.

@@ -18,41 +18,39 @@
 
 import com.galmevex.nashmi.courier.R
 
+ private fun inflateToastLayout(context: Activity): View =
+    context.layoutInflater.inflate(R.layout.custom_toast_layout, null)
+
+ private fun showToastLayout(context: Activity, layout: View, duration: Int) {
+    // The layout comes from the activity's inflater, while the toast itself uses the application
+    // context.
+    val toast = Toast(context.applicationContext)
+    // FILL_HORIZONTAL stretches the toast across the width; the offsets are 10 px in x and 30 px
+    // up from the bottom.
+    toast.setGravity(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, 10, 30)
+    toast.duration = duration
+    toast.setView(layout)
+    toast.show()
+}
+
  /**
   * Without a message, the layout's default text is shown unchanged.
   */
  fun showSuccessToast(context: Activity) {
-    val layoutInflater = context.layoutInflater
-    val layout: View = layoutInflater.inflate(R.layout.custom_toast_layout, null)
-    val toast = Toast(context.applicationContext)
-    // FILL_HORIZONTAL stretches the toast across the width; the offsets are 10 px in x and 30 px
-    // up from the bottom.
-    toast.setGravity(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, 10, 30)
-    toast.duration = Toast.LENGTH_SHORT
-    toast.setView(layout)
-    toast.show()
+    showToastLayout(context, inflateToastLayout(context), Toast.LENGTH_SHORT)
 }
 
  fun showSuccessToast(context: Activity, message: String) {
-    val layoutInflater = context.layoutInflater
-    val layout: View = layoutInflater.inflate(R.layout.custom_toast_layout, null)
-    // setView below replaces makeText's default view, so the message also has to be written into
-    // tvToastText.
-    val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
-    toast.setGravity(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, 10, 30)
-    toast.setText(message)
+    val layout = inflateToastLayout(context)
     layout.findViewById<TextView>(R.id.tvToastText).text = message
-    toast.duration = Toast.LENGTH_SHORT
-    toast.setView(layout)
-    toast.show()
+    showToastLayout(context, layout, Toast.LENGTH_SHORT)
 }
 
  /**
   * A duration of 0 equals Toast.LENGTH_SHORT and 1 equals Toast.LENGTH_LONG.
   */
  fun showErrorToast(context: Activity, message: String, duration: Int = 0) {
-    val layoutInflater = context.layoutInflater
-    val layout: View = layoutInflater.inflate(R.layout.custom_toast_layout, null)
+    val layout = inflateToastLayout(context)
     val textView = layout.findViewById<TextView>(R.id.tvToastText)
     val toastContainer = layout.findViewById<LinearLayout>(R.id.toastContainer)
 
@@ -71,11 +69,5 @@
     }
     val imageView : ImageView  = layout.findViewById(R.id.icon)
     imageView.setImageResource(R.drawable.ic_wrong)
-    // The layout comes from the activity's inflater, while the toast itself uses the application
-    // context.
-    val toast = Toast(context.applicationContext)
-    toast.setGravity(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, 10, 30)
-    toast.duration = duration
-    toast.setView(layout)
-    toast.show()
+    showToastLayout(context, layout, duration)
 }
